The utility tests pack several unrelated behaviours into a few long methods. Later checks lean on the leftovers of earlier ones: the launcher intent has to be drained before the "nothing started" check can pass, and the unstable-build log checks read entries by index past an earlier onlineLog entry, with a comment explaining the offset. A failure points at a whole method instead of the behaviour that broke. The versioned log tag is also spelled out at every lookup. Each behaviour should be its own named test that starts clean, with every existing check kept and the log expectations stated directly.

The test class covers four small helpers, but two of its methods are really scripts. `contextUtilsStartsActivities` checks five things one after another: the `getAppContext` fallback, a launch by package name with `FLAG_ACTIVITY_NEW_TASK`, the no-op cases for a missing package and a null intent, the flag-free launch from an Activity, and `checkActivityExist` before and after `finish()` and for null. `logManPrintsOnlyInUnstableBuilds` covers the stable and unstable branches of `LogMan` in one run. `threadNameAndProcess` mixes thread naming with the process check.

The awkward part is that later steps rely on state left by earlier ones. In the activity method, `assertNull(shadowOf(app).getNextStartedActivity())` only holds because the launcher intent for `com.other` was already taken off the queue by the earlier `getNextStartedActivity()` call. If someone reorders those lines or drops the earlier read, the null check fails for a reason unrelated to `com.missing` or the null intent. The log test is worse. After switching `CoreConstant.UNSTABLE_VERSION` to true, it reads `getLogsForTag("tag2.200-inner").get(1)` and `.get(2)`, and a comment explains that the indices skip the onlineLog entry at 0. That comment exists only because the test shares one log buffer across two scenarios.

I want the idiom common in JUnit suites: one behaviour per method, with a name that says what is expected, and each method setting up exactly what it needs. Failures then name the broken behaviour, and no assertion needs a comment about earlier entries. I am not dropping or weakening any assertion. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` from today moves to a focused method with the same expected values.

I could instead keep the long methods and clear shared state between phases, for example calling `ShadowLog.clear()` before the unstable section so the indices start at 0. That fixes the indices, but the phases are still coupled and a failure still reports the whole method. Splitting is the smaller conceptual change and leaves nothing to reset by hand in the middle of a test.

For the activity behaviours I end up with five methods. The fallback test keeps setting `ContextUtils.sApplicationContext = null` and asserts `assertSame(app, ContextUtils.getAppContext())`. The launcher test registers the `ResolveInfo` for `com.other` and checks both the component class name `com.other.Main` and that the flags equal exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. The no-target test calls `startActivity(app, "com.missing")` and `startActivity(app, (Intent) null)` on a fresh application. With nothing queued to drain, `getNextStartedActivity()` returning null now says directly that neither call started anything. The Activity launch test and the `checkActivityExist` test each build their own activity with `Robolectric.buildActivity(Activity.class).setup().get()`. Nothing needs the controller after setup, so the local `ActivityController` variable and its import go away.

The thread-name test splits into the empty-shell case, the shell-version case and the main-process check. One ordering weakness exists today: the first assertion, `"cpc/sdk-2.200-inner.0-net"`, assumes `SdkVersion.shellVersion` is still empty when the method starts. `tearDown` resets it to `""` after each test, but the very first test to run relies on the field's initial value. In the split version the empty-shell test sets `SdkVersion.shellVersion = ""` itself, so it holds regardless of order. The other test sets `"1.5-shell"` and expects `"cpc/sdk-2.200-inner.1.5-net"`, as today. `tearDown` still restores both statics afterwards, so the header comment about order independence stays true.

The log tests split three ways: `i` is silent in a stable build, `onlineLog` prints and formats in a stable build, and `e` and `w` print in an unstable build. Each calls `ShadowLog.clear()` first, as the current method does. The stable `i` test still asserts the tag's list is empty. The onlineLog test still asserts `get(0).msg` is `"b x"`.

Here is a worked example for the unstable case. Today, after `onlineLog("tag", "b %s", "x")`, `e("tag", "c %d%%", 5)` and `w("tag", "100%")`, the list for the tag holds "b x" at 0, "c 5%" at 1 and "100%" at 2, so the test reads indices 1 and 2. In the new unstable test only `e` and `w` run after the clear, so the list is "c 5%" at 0 and "100%" at 1. The test checks `Log.ERROR` and `"c 5%"` at 0 and `"100%"` at 1. I also assert the list has exactly two entries. That is a sharper check than before: today, an extra entry after index 2 would go unnoticed. The comments about `%%` becoming one percent sign and about a lone `%` being logged unformatted when there are no arguments stay next to those calls. The comment about skipping index 0 becomes false and goes. The new code needs `java.util.List` for the local variable, which means one new import.

The tag string `"tag2.200-inner"` appears four times in the log test and would appear more often once the test is split. I am pulling it into a private constant, `VERSIONED_TAG`, with a short comment that it is the given tag plus the core version. This mirrors what the existing comment says about how `LogMan` builds the tag, so if the core version changes, one constant needs updating. I leave the thread-name literals inline. They are full expected strings in a different format, and folding them into a constant would hide what is being asserted.

A few edge cases need care. Robolectric gives each test method a fresh application, so the `ShadowApplication` started-activity queue starts empty. That is why the no-target test can assert null without draining anything. The `app` field is an instance field, so each method reads the current test's application. `sApplicationContext` is still nulled only in the fallback test. The other tests do not depend on its value, and `tearDown` has never reset it, so I keep that as it is.

`dspSupport` already checks a single behaviour with one assertion per input, including null, so it stays as it is. No production code changes. This only reshapes the test class, keeps every existing expectation, and makes two of them stricter: the explicit empty shell version and the exact count of unstable-build log entries.

@@ -17,13 +17,14 @@
 import cn.privenex.sdk.common.CoreConstant;
 import cn.privenex.sdk.common.SdkVersion;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    /** Log tag LogMan derives from "tag": the given tag with the core version appended. */
+    private static final String VERSIONED_TAG = "tag2.200-inner";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -44,12 +48,15 @@
     }
 
     @Test
-    public void contextUtilsStartsActivities() {
+    public void getAppContextFallsBackToApplication() {
         // With the cached context cleared, getAppContext is expected to fall back to the
         // Robolectric application.
         ContextUtils.sApplicationContext = null;
         assertSame(app, ContextUtils.getAppContext());
+    }
 
+    @Test
+    public void startActivityByPackageUsesLauncherWithNewTask() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.other";
@@ -63,17 +70,27 @@
         assertEquals("com.other.Main", started.getComponent().getClassName());
         // Starting from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK, and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
 
+    @Test
+    public void startActivityWithoutTargetStartsNothing() {
         // A package with no launcher and a null intent both start nothing and throw nothing.
         ContextUtils.startActivity(app, "com.missing");
         ContextUtils.startActivity(app, (Intent) null);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
+    @Test
+    public void startActivityFromActivityAddsNoFlags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextUtils.startActivity(activity, new Intent("x.ACTION"));
         // From an Activity no flag is added, so the flags stay 0.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags());
+    }
+
+    @Test
+    public void checkActivityExistTracksFinish() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(ContextUtils.checkActivityExist(activity));
         activity.finish();
         // A finished activity counts as gone, and so does null.
@@ -82,14 +99,23 @@
     }
 
     @Test
-    public void threadNameAndProcess() {
+    public void threadNameWithEmptyShellVersion() {
         // The name is "cpc/sdk-", the core version, a dot, a shell part, a hyphen and the suffix;
         // with an empty shell version the shell part is "0".
+        SdkVersion.shellVersion = "";
         assertEquals("cpc/sdk-2.200-inner.0-net", ContextUtils.getThreadName("net"));
+    }
+
+    @Test
+    public void threadNameUsesShellVersionBeforeFirstHyphen() {
         SdkVersion.shellVersion = "1.5-shell";
         // Only the text before the first hyphen of the shell version is used, so "1.5-shell" gives
         // "1.5".
         assertEquals("cpc/sdk-2.200-inner.1.5-net", ContextUtils.getThreadName("net"));
+    }
+
+    @Test
+    public void applicationRunsInMainProcess() {
         assertTrue(ContextUtils.isMainProcess(app));
     }
 
@@ -104,25 +130,34 @@
     }
 
     @Test
-    public void logManPrintsOnlyInUnstableBuilds() {
+    public void logManStaysQuietInStableBuilds() {
         ShadowLog.clear();
-        // In a stable build i writes nothing; the log tag is the given tag with the core version
-        // appended.
+        // In a stable build i writes nothing.
         LogMan.i("tag", "a %d", 1);
-        assertTrue(ShadowLog.getLogsForTag("tag2.200-inner").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(VERSIONED_TAG).isEmpty());
+    }
+
+    @Test
+    public void onlineLogPrintsInStableBuilds() {
+        ShadowLog.clear();
         // onlineLog prints even when the build is not unstable, and formats its arguments.
         LogMan.onlineLog("tag", "b %s", "x");
-        assertEquals("b x", ShadowLog.getLogsForTag("tag2.200-inner").get(0).msg);
+        assertEquals("b x", ShadowLog.getLogsForTag(VERSIONED_TAG).get(0).msg);
+    }
 
+    @Test
+    public void logManPrintsInUnstableBuilds() {
+        ShadowLog.clear();
         CoreConstant.UNSTABLE_VERSION = true;
         // After formatting, "%%" becomes a single percent sign, giving "c 5%".
         LogMan.e("tag", "c %d%%", 5);
         // With no arguments the message is logged as given, so a lone "%" doesn't break
-        // formatting; indices 1 and 2 skip the onlineLog entry at 0.
+        // formatting.
         LogMan.w("tag", "100%");
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("tag2.200-inner").get(1);
-        assertEquals(Log.ERROR, item.type);
-        assertEquals("c 5%", item.msg);
-        assertEquals("100%", ShadowLog.getLogsForTag("tag2.200-inner").get(2).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(VERSIONED_TAG);
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("c 5%", logs.get(0).msg);
+        assertEquals("100%", logs.get(1).msg);
     }
 }
